The popups cache can only be read as a whole: a caller that needs one popup must load and decode every cached popup, then search the list. Allow reading a single cached popup by its id, with an empty result when none is saved under it.

Entries are stored one per popup, under a fixed prefix plus the popup's id, yet the only read filters all keys by POPUP_ITEM_MODEL_PREFERENCE_PREFIX, runs gson.fromJson on each value and returns id and entity pairs. A caller interested in one popup pays for decoding all of them. It also depends on all of them being readable, because a malformed value under any popup key makes gson.fromJson throw and fails the whole read.

The id is already part of the key, so a direct getString on the prefix plus the id is enough. Filtering the result of getAllPopups would be shorter, but it would keep both the full decode and the dependence on unrelated entries. Since a popup may well be absent, I return a Maybe. I build it with rxMaybe, from the same coroutine bridge as the rxSingle already imported: a null from the block completes the Maybe empty, and a decoding exception reaches the subscriber through onError.

Take a store holding popups with ids "a" and "b". Today, getting "b" means receiving two pairs and picking the one whose first element is "b". With the new getPopup, "b" emits just that entity, and "c" completes without a value. If the JSON for "a" is broken, the full read still fails, while the lookup of "b" succeeds. One difference is worth knowing: the full read pairs each entity with the id inside its JSON, whereas the lookup trusts the key. The two agree as long as the key is built from the entity's own id when it is saved.

The header comment says that reads scan the prefix, which would no longer hold for every read, so it has to distinguish the two. PopupController2 uses removeAllPopups, removePopup and savePopup, and none of these changes. A test should pin down a saved id, an unknown id that completes empty, and a lookup that succeeds beside a malformed entry for another id.

@@ -1,15 +1,17 @@
 /*
  * Caches popups as Gson JSON strings in a named preference store, one entry per popup under a
- * fixed prefix plus its id. Reads scan the prefix, removals work key by key, and writes use apply,
- * so they persist asynchronously.
+ * fixed prefix plus its id. Reading all popups scans the prefix, while reading one popup and
+ * removals work key by key. Writes use apply, so they persist asynchronously.
  */
 package app.environment
 
 import com.google.gson.Gson
 import com.zennetec.sdk.utils.NamedPreferences
 import com.zennetec.storage.PreferenceProvider
+import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Reads and decodes only the entry stored under the given id, so a malformed entry of another
+     * popup does not affect the result. Completes empty when no popup is saved under that id.
+     */
+    fun getPopup(id: String): Maybe<PopupCacheEntity> = rxMaybe {
+        sharedPreferences.getString("$POPUP_ITEM_MODEL_PREFERENCE_PREFIX$id", null)?.let {
+            gson.fromJson(it, PopupCacheEntity::class.java)
+        }
+    }
+
+    /**
      * Each listed id is removed by its own Completable; an empty cache completes at once.
      */
     fun removeAllPopups() = getAllPopups()
